Start-item entries in the config can only name a material and an amount, and any words after the amount are silently ignored. Server owners cannot hand out recognisable starter gear such as a sword called "Starter Blade". Entries should accept an optional display name after the amount, written as the rest of the line, with `&` colour codes supported. The item should carry that custom name. Existing entries of the form "name amount" must behave exactly as they do today. Blank trailing text must not produce an empty name.

Today each entry in the "startItems" list is split on single spaces. The first piece is taken as the material name and the second is parsed as the amount. A comment says outright that words after the amount are ignored. So an entry like "diamond_sword 1 Starter Blade" gives a plain diamond sword, and the trailing text is thrown away without any message. The entry format has room for a custom name, but nothing uses it.

The natural fix is to treat everything after the amount as a display name. Calling `startItem.split(" ", 3)` does this neatly. The first two pieces are produced exactly as before, and the third piece holds the untouched remainder of the line, inner spaces included. I prefer this over splitting fully and joining the extra words back together. Joining would need `Arrays.copyOfRange` plus `String.join`, and it would drop trailing spaces that the owner may have written on purpose. For ordinary entries nothing changes. "diamond 3" still yields ["diamond", "3"]. An entry with no space still yields a one-element array, so `splitItem[1]` still throws inside the existing try and produces the same "Invalid amount" message. A double space between name and amount still leaves an empty second piece, which fails parsing just as it does now.

One detail of the limited split matters. With a positive limit, Java keeps trailing empty strings. The plain split drops them. So "diamond 3 " now produces a third element that is an empty string. For that reason I trim the remainder and only accept a name when something is left. Otherwise the display name stays null. This also handles "diamond 3  Blade" with two spaces: the remainder " Blade" trims to "Blade". Using null as the "no name" marker keeps the later check simple and explicit.

Applying the name needs the item's meta. I put this in a small private helper. It fetches `getItemMeta()`, sets the display name and writes the meta back with `setItemMeta`. Some materials, air being the obvious one, return null meta. For those the helper just leaves the stack alone rather than failing, so a name on such an entry is harmless. The name passes through `ChatColor.translateAlternateColorCodes('&', ...)`. The file already uses ChatColor for its error messages, and `&` codes are the usual way owners write colours in config files.

The name is applied only after the material lookup succeeds and the ItemStack has been built. The lookup order stays the same: amount first, then material. So an unknown material still sends "Item not found: " plus the name, an unparsable amount still sends "Invalid amount: " plus the whole entry, and both messages keep their text. The first-join flag handling in `onPlayerJoin` stays as it is.

Two examples make the difference concrete. "diamond_sword 1 &6Starter Blade" currently gives one unnamed diamond sword. With the new code it gives one diamond sword whose name is "Starter Blade" in gold. "diamond 3 extra words" currently gives three diamonds and ignores "extra words". With the new code the three diamonds are named "extra words". That is a visible change for any config that relied on trailing words being ignored, and the task accepts it as the point of the feature. "diamond 3" gives three plain diamonds both before and after.

Two comments need mending because they become false. The note above the split says trailing words are ignored. The note above the parse says entries must read "name amount". Both should describe the optional name instead. The header comment describing the entry format also gets the optional display name added. The new helper needs an import for ItemMeta from the Bukkit inventory meta package, which the file already depends on through ItemStack.

I considered also catching the leftover map from `addItem` or adding lore support, but both go beyond the one purpose. Lore would need its own separator syntax, which is a bigger format decision. The stored config format stays backward compatible, since every existing two-word entry parses identically. The per-player UUID flags are untouched. The existing test harness calls `onPlayerJoin` directly with a fresh join event, and that path has the same signature and behaviour.

A test should pin down several cases. A configured "stone 2 &aNamed Stone" yields a stone stack of amount 2 whose meta display name equals the colour-translated string. "stone 2" yields a stack with no custom display name. "stone 2 " with a trailing space also yields no custom name. "stone" alone still sends the "Invalid amount" message and grants nothing for that entry. A case with an unknown material and a name should still report "Item not found" using only the first word.

@@ -2,8 +2,8 @@
  * Gives each player configured start items on their first join, tracking who has received them in
  * the plugin's config. On join, the player's UUID string is a config key whose boolean marks that
  * items were handed out; an absent or false key is set true, the config is saved, then items are
- * granted. Items come from the "startItems" string list, each parsed as a material name and an
- * amount.
+ * granted. Items come from the "startItems" string list, each parsed as a material name, an
+ * amount and an optional display name (the rest of the entry, with '&' colour codes translated).
  */
 package org.de.germangaming.smpplugin;
 
@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerJoinItems implements Listener {
@@ -56,12 +57,18 @@
         List<String> startItems = config.getStringList("startItems");
 
         for (String startItem : startItems) {
-            // Words after the amount are ignored; an entry with no space throws at splitItem[1],
-            // which is caught below.
-            String[] splitItem = startItem.split(" ");
+            // Everything after the amount is kept as the item's display name; an entry with no
+            // space throws at splitItem[1], which is caught below.
+            String[] splitItem = startItem.split(" ", 3);
             String itemName = splitItem[0];
-            // Entries must read "name amount", e.g. "diamond 3"; a missing or non-numeric amount
-            // is skipped with a message.
+            // A blank remainder (e.g. a trailing space) means no custom name.
+            String displayName = null;
+            if (splitItem.length > 2 && !splitItem[2].trim().isEmpty()) {
+                displayName = splitItem[2].trim();
+            }
+            // Entries must read "name amount [display name]", e.g. "diamond 3" or
+            // "diamond_sword 1 &6Starter Blade"; a missing or non-numeric amount is skipped with
+            // a message.
             int itemAmount;
             try {
                 itemAmount = Integer.parseInt(splitItem[1]);
@@ -75,10 +82,24 @@
             Material itemMaterial = Material.getMaterial(itemName.toUpperCase());
             if (itemMaterial != null) {
                 ItemStack itemStack = new ItemStack(itemMaterial, itemAmount);
+                if (displayName != null) {
+                    applyDisplayName(itemStack, displayName);
+                }
                 player.getInventory().addItem(itemStack);
             } else {
                 player.sendMessage(ChatColor.RED + "Item not found: " + itemName);
             }
         }
     }
+
+    // Sets a custom name on the stack, translating '&' colour codes. Materials without item meta
+    // (such as air) keep their default name.
+    private void applyDisplayName(ItemStack itemStack, String displayName) {
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if (itemMeta == null) {
+            return;
+        }
+        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+        itemStack.setItemMeta(itemMeta);
+    }
 }
